When a host sets its own request code for the app-settings dialog, the return from the settings screen is recognised only while the same fragment instance is alive. If the activity is recreated while the user is in settings, the new instance expects the default code 16061 and ignores the result, so the user's choice there goes unreported. A return should be recognised after recreation under whatever code the last dialog used; 16061 should then no longer match if that dialog used another code. Hosts that use the default, or never show the dialog, should notice no difference.

The check in onActivityResult decides whether an incoming result is the user coming back from the app-settings screen. It compares the result's request code with settingsDialog.getRequestCode() when a dialog object exists, and with the literal 16061 when it does not. The dialog object lives in a plain field that is filled only in showSettingsDialog, so the knowledge of which code to expect is tied to the life of one fragment instance. A trip to the settings screen is exactly the moment when that instance is at risk, because the host is in the background and the system may destroy it and build it again later.

After such a recreation the fragment manager creates a new ExPermissionFragment, its settingsDialog is null, and the comparison falls back to 16061. That happens to be right for a host that left the default alone, and wrong for one that chose its own code, since showSettingsDialog passes the code from permissionRequest.getSettingsRequestCode() to the dialog. The result arrives, matches nothing and is silently dropped. The feature that is missing is small: the expected code has to travel with the saved instance state.

Take a dialog built with code 9001. While the instance lives, a result with 9001 compares equal today and will keep doing so. After recreation the present check evaluates 9001 == 16061 and skips the block. With the code restored from the saved state it evaluates 9001 == 9001 and goes on. For a host on the default, the saved value is 16061 and the comparison is true before and after, with or without recreation.

I keep the expected code in an int field of its own that starts at 16061, and set it from settingsDialog.getRequestCode() right after the dialog is built. I read it from the dialog rather than from the builder because the dialog's value is what the check trusts today, and the two could differ if the dialog adjusts what it is given. Since the dialog is built once per instance and the field is set in the same branch, the field always equals what the old conditional expression would have produced inside one instance, including the stretch before any dialog exists.

Another way would be to fall back to the code of the stored permissionRequest when there is no dialog. That needs no saved state, but it compares with the request the host has set now, not with the one whose dialog sent the user away. ExEasyPermissions hands the bridge fragment a builder through setPermissionRequest, and a recreated host may well register a different one first. Rebuilding the whole dialog on restore is heavier still, as it needs title and rationale texts that only the builder holds. A single int in the bundle answers the one question the check asks.

Restoring belongs in onCreate, which runs before any activity result reaches the fragment. The bundle is null on a first creation, so that case simply keeps the initial value, and a bundle without the key yields 16061 as well. Because the field is written out on every save, several recreations in a row carry the same code forward even if no new dialog is built in between.

One outcome does change. A recreated fragment whose last dialog used 9001 currently accepts a result with 16061 and will ignore it afterwards. I think that is correct, since that dialog never asked for 16061. I am not saving the request itself: its callbacks are live objects and cannot go into a bundle, so the host probably still has to register its request again before the result arrives for anything to be forwarded. That ordering is worth checking against the code that reacts to the return.

A test should show the dialog with a custom code, recreate the activity, register a request again and deliver a result with that code, expecting the notification. Companion cases should cover the default code across recreation, a fragment that never showed a dialog and still matches 16061, and a restored custom code that no longer accepts 16061.

@@ -10,6 +10,7 @@
 package com.ex.sdk.android.expermissions.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,8 +35,23 @@
     private static final String FRAGMENT_TAG =
         "com.ex.android.expermissions.OnPermissionsResult.permission_fragment_tag";
 
+    /**
+     * Settings request code expected as long as no settings dialog has been built.
+     */
+    private static final int DEFAULT_SETTINGS_REQUEST_CODE = 16061;
+
+    /**
+     * Key under which the expected settings request code is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_REQUEST_CODE =
+        "com.ex.android.expermissions.state_settings_request_code";
+
     private ExEasyPermissions.PermissionBuilder permissionRequest;
     private ExAppSettingsDialog settingsDialog;
+
+    // Code of the last settings dialog built. Unlike the dialog itself it survives a recreation of
+    // the activity, which can happen while the user is on the settings screen.
+    private int settingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
 
     public static void install(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -55,6 +71,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first creation, in which case the default code stays in place.
+        if (savedInstanceState != null) {
+            settingsRequestCode =
+                savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, DEFAULT_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -73,9 +106,9 @@
             return;
         }
 
-        // 16061 is the settings request code used when no dialog exists yet
-        if (requestCode == (settingsDialog != null ? settingsDialog.getRequestCode() : 16061)
-        ) {
+        // The code is compared with the remembered one rather than with the dialog's, because the
+        // dialog is gone when the activity was recreated in the meantime.
+        if (requestCode == settingsRequestCode) {
 
             // The result can arrive while the host is finishing or detached; notifying then would
             // use a null context.
@@ -180,6 +213,9 @@
                     .setRationale(permissionRequest != null ? permissionRequest.getSettingsRationale() : "")
                     .setRequestCode(permissionRequest.getSettingsRequestCode())
                     .build();
+            // Remembered separately so that the return from settings is still matched after a
+            // recreation.
+            settingsRequestCode = settingsDialog.getRequestCode();
         }
 
         if (permissionRequest != null ) {
